The keyword history on the search input screen is only a convenience, yet any SQLite failure while it is checked or written escapes and breaks the search itself. With full storage or an unreadable database, nobody can search at all. A search should go ahead whether or not its keyword could be recorded, with the failure logged. If clearing the history fails, the user should get a short message, with full storage told apart from other causes, instead of a crash. Database handles and cursors should also be released when a step fails.

The weakness sits where the search method touches the history. When the keyword is not empty, it evaluates `hasData(key)` and, on a miss, calls `insertData` with the trimmed text of the box. Nothing around these calls handles an exception, and only after them does the method reach `etSearch.setText("")` and whatever follows. So the search depends on two database operations succeeding, although neither contributes anything to the keyword being searched.

SQLite failures on Android arrive as unchecked `SQLiteException`s, with subclasses such as `SQLiteFullException` for exhausted storage and others for disk errors or a file that cannot be opened. Nothing in these signatures hints at that, which is probably why the case was left open. Both the opening of the database and the statement itself can throw, so handling has to cover `getWritableDatabase` and `getReadableDatabase` as well as `execSQL` and `rawQuery`.

Take the input "  tea " on a device whose storage is full, with "tea" not yet in the history. The key is "tea", `hasData` returns false, and `insertData` runs its insert, which can throw `SQLiteFullException`. Under the present lines the exception skips `db.close()`, leaves `insertData`, leaves the search method before the box is cleared, and ends in a crash if nothing further up catches it. With the new lines the same exception is caught and logged in `saveHistory`, and the next thing that runs is `etSearch.setText("")`, just as after a successful insert.

There are two ways to treat a failed lookup: assume the keyword is new and try the insert anyway, or give up on recording it. I choose to give up. The lookup exists to keep the same keyword from being stored twice, so inserting without its answer could create exactly the duplicate it guards against. A database that has just failed to read is also unlikely to accept a write. One missing history row costs less than a wrong one.

That choice is why `saveHistory` has two separate try blocks. A single block around both calls would be shorter, but the log would then not say whether reading or writing went wrong. With two messages, someone looking at a log can tell a lookup failure, where nothing was attempted, from a failed save. The keyword itself stays out of my message text, since it is something the user typed and adds nothing to the diagnosis.

I also considered catching inside `hasData` and returning false or true on failure. Both answers would be untrue: false would lead straight to the insert, and true would claim a row that nobody has seen. Letting `hasData` and `insertData` throw and deciding in one place above them keeps the two methods honest, and it leaves the search method with a single call whose contract is that a database failure does not get out.

For a failed save I do not show the user anything. The search they asked for still goes ahead, and a warning about a side record would distract from it. Clearing is different: there the history is the whole request. If the delete fails and the screen says nothing, the user is left believing that the old keywords are gone, so that failure is both logged and shown in a toast.

Full storage deserves its own text, because the user can do something about it and because retrying without freeing space is pointless. A delete can hit that condition too, since SQLite may need room for its journal. So `deleteData` catches `SQLiteFullException` before the general `SQLiteException`; the order matters, as the first is a subclass of the second. The full case reads "存储空间不足，搜索记录未能清空", and every other case reads "搜索记录清空失败，请稍后重试".

As an example for clearing, suppose `delete from records` throws `SQLiteFullException`. Under the present lines it leaves `deleteData` with the handle still open and no explanation. Under the new lines the inner finally closes the handle, the first catch logs the exception, and the storage message appears. The delete is one statement, so SQLite applies it completely or not at all, and "not cleared" is an accurate description of the history at that point. A successful clear stays silent, as it is today.

Catching exceptions makes cleanup more important, because the process now survives failures that used to bring it down. Today `db.close()` runs only if `execSQL` returns normally. I put it in a finally in both write paths. `getWritableDatabase` stays outside that finally on purpose: if opening throws, `db` still holds whatever an earlier write left there, and there is no new handle to close.

`hasData` has a gap even when everything works. It opens a cursor and never closes it, whether it returns true or false, and it does not close the readable database either. On a hit the caller performs no insert, so no later write closes that connection as a side effect. I close both in nested finally blocks, cursor first. The result is simply `cursor.moveToNext()`, which gives the same true or false as the present branch. The nesting also covers a `rawQuery` that throws before there is a cursor.

Closing after the lookup means a following insert has to open the database again. `RecordSQLiteOpenHelper` probably extends the platform's open helper, which hands out a fresh connection once the cached one is closed, and the present write paths already rely on closing and reopening. The extra open happens once per new keyword on an explicit search, so I accept the cost. That superclass is the one thing here I would still confirm.

I catch `SQLiteException` and not `RuntimeException`. A programming mistake, such as using the helper before it has been created, should still fail loudly and not be filed away as a history problem. Callers are not affected: `SearchsMechanismActivity` opens this screen through `gotoActivity` with null extras, and nothing in that contract changes. The value passed on to be saved is also the same, because `key` is already the trimmed text.

A test should use a helper that can be made to fail. With `getReadableDatabase` throwing, a search for "tea" must still clear the box and must not attempt an insert. With the insert throwing, the search must likewise go on and the writable handle must end up closed. On a healthy database, searching "tea" twice must leave one row, which pins the duplicate check. For clearing, one case with `SQLiteFullException` and one with a plain `SQLiteException` should each produce their own message and leave the rows in place, and a successful clear should show none.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchInputMechanismActivity extends NormalActivity {
+
+    /**
+     * Log tag for failures of the history database.
+     */
+    private static final String TAG = "SearchInputMechanism";
 
 
     @BindView(R.id.et_search)
@@ -160,10 +169,9 @@
                 finish();
             }
         } else {
-            // The exact-match check keeps the same keyword from being stored twice.
-            if (!hasData(key)) {
-                insertData(etSearch.getText().toString().trim());
-            }
+            // The history is only a convenience: a database failure in here is logged and the
+            // search goes on.
+            saveHistory(key);
             // Clearing happens after key was read, so the saved value is unaffected.
             etSearch.setText("");
 
@@ -202,8 +210,35 @@
      */
     private void insertData(String tempname) {
         db = helper.getWritableDatabase();
-        db.execSQL("insert into records(name) values(?)", new Object[]{tempname});
-        db.close();
+        try {
+            db.execSQL("insert into records(name) values(?)", new Object[]{tempname});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Adds the keyword to the history unless it is already there. A database failure is logged and
+     * not passed on, so the caller can always continue with the search.
+     */
+    private void saveHistory(String keyword) {
+        boolean known;
+        try {
+            // The exact-match check keeps the same keyword from being stored twice.
+            known = hasData(keyword);
+        } catch (SQLiteException e) {
+            // Without an answer an insert could store a duplicate, so the keyword is left out.
+            Log.w(TAG, "Could not look up the search history, keyword is not saved", e);
+            return;
+        }
+        if (known) {
+            return;
+        }
+        try {
+            insertData(keyword);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not save the keyword to the search history", e);
+        }
     }
 
     /**
@@ -212,20 +247,45 @@
      */
     private boolean hasData(String tempname) {
 
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{tempname});
-        if (cursor.moveToNext()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Removes every history row, not just the ones on screen.
+        SQLiteDatabase readable = helper.getReadableDatabase();
+        try {
+            Cursor cursor = readable.rawQuery("select id as _id,name from records where name =?", new String[]{tempname});
+            try {
+                return cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            readable.close();
+        }
+    }
+
+    /**
+     * Removes every history row, not just the ones on screen. The user asked for this directly, so
+     * a failure is shown as well as logged.
      */
     private void deleteData() {
-        db = helper.getWritableDatabase();
-        db.execSQL("delete from records");
-        db.close();
+        try {
+            db = helper.getWritableDatabase();
+            try {
+                db.execSQL("delete from records");
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteFullException e) {
+            // Retrying does not help until space is freed, so this case has its own text.
+            showClearFailure("存储空间不足，搜索记录未能清空", e);
+        } catch (SQLiteException e) {
+            showClearFailure("搜索记录清空失败，请稍后重试", e);
+        }
+    }
+
+    /**
+     * Logs why the history could not be cleared and shows the given text to the user.
+     */
+    private void showClearFailure(String message, SQLiteException e) {
+        Log.e(TAG, "Could not clear the search history", e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
